The SDK error messages never follow a change of app language. The shared mapper resolves every text once, when it is first built, and then keeps handing out that same table for the life of the process. If the user switches language after an error has already been raised, every later error still shows in the old language until the app restarts.

The shared mapper should notice when the default locale has changed since its texts were resolved, and serve texts for the current locale. Instances already handed out should keep working unchanged.

Today the constructor calls fillMessages exactly once. That fills the messages table with whatever resolveString returns at that moment, for each of the 78 codes. getInstance builds that instance the first time anyone asks and stores it in the volatile instance field. After that it returns the stored instance forever, because its only test is whether instance is null. Nothing in the class ever calls fillMessages again. So the comment's caveat, "stay as they are unless fillMessages runs again", means in practice that they stay as they are.

The cause is that the lazy singleton is keyed only on existence, not on the conditions the texts were resolved under. resolveString is inherited, and it probably looks strings up through the platform resources. Those resources follow the current locale, and an in-app language switch usually calls Locale.setDefault as well. The cached table is therefore correct only for whichever locale was current at the first getInstance call.

Callers such as the live player, playback, PTZ controller, push registrar and cloud message manager all call OblatixSdkErrorMapper.getInstance().raise(...) at the moment an error happens. If getInstance starts returning an up-to-date mapper, every one of those call sites picks up the right language with no change on their side.

The obvious alternative the code suggests is to run fillMessages again on the existing instance. I don't want that. messages is a plain SparseArray shared across threads, and refilling it in place would overwrite values under readers that hold no lock. The getInstance comment also makes a point of publishing only a fully built table through one volatile write, and an in-place refill would throw that guarantee away. It would also change what callers already holding the table see, mid-read.

Building a fresh instance keeps the existing rule that a table is never written after construction. I will go that way and let getInstance swap the shared instance when the locale no longer matches.

To know which locale an instance was filled for, I add a private final Locale field initialised from Locale.getDefault(). It sits as a field initializer, so it is set before the constructor body runs fillMessages. The locale it records is therefore exactly the one in force while the texts were resolved, give or take a switch that happens during those few calls. A private matchesLocale helper compares that field with a given locale through Locale.equals. Equals takes language, country, variant, script and extensions into account, so en_US and en_GB count as different and cause a rebuild. That is the safe direction.

getInstance keeps its double-checked shape, with a wider condition. It reads instance into a local once. It then checks whether that local is null or was filled for a different locale than Locale.getDefault(). Only then does it take the class lock, re-read, and re-check with the same condition. If the instance is still missing or stale, it builds a new mapper in a local, publishes it with the single volatile write, and returns that local. Returning the local, rather than re-reading the field, means a caller always gets the instance it just validated or built. It never gets one another thread swapped in between the check and the return.

Here is a worked example. The process starts with the default locale en_US, and the first call to getInstance builds a mapper whose messagesLocale is en_US. Today, after Locale.setDefault switches to zh_CN, raise(120007) still returns the kErrorDeviceOffline text resolved under en_US, because the null check passes and the old instance comes back. With the new condition, getInstance sees en_US not equal to zh_CN and builds a new mapper. kErrorDeviceOffline is resolved again, probably in Chinese this time, for 120007, 102003 and 400901 alike. For a second example, take two consecutive calls with the locale unchanged. Both take the unlocked fast path and return the same object, so the steady state costs one extra Locale.equals per call.

Edge cases. If the locale flips back and forth, each flip rebuilds the table once, which is about 78 string lookups. That is acceptable because language switches are rare user actions. Two threads racing right after a switch both see a stale instance, but the second one re-checks inside the lock, finds the fresh mapper, and skips building another. Locale.getDefault() never returns null, so matchesLocale needs no null handling. Instances made directly through the public constructor also record their locale, but nothing replaces them. They keep their texts, as today.

One remaining gap is worth being honest about. Code that caches the result of getInstance in its own field, as the shared error-message holder probably does with its errorSource, keeps the old instance until it asks again. That holder is outside this class. Its behaviour stays what it is today, and it would need its own refresh if it turns out to matter. The mapper itself no longer pins a stale language for everyone who goes through getInstance.

Comments also need mending so they stay true. The javadoc on instance should say that getInstance also replaces the instance when the locale changes. The constructor comment should explain that messagesLocale is already set when fillMessages starts, and that the texts are refreshed by a new instance rather than by refilling this one. The getInstance comments need to describe the wider condition. The one-line comment above fillMessages can say which locale the texts belong to. The createMessages javadoc still holds as written, because it returns this instance's own table, and getErrorType is untouched.

A test should pin down three things. First, with the default locale fixed, repeated getInstance calls return the identical object. Second, after Locale.setDefault changes, getInstance returns a different object whose table was resolved again. A stub resolveString that embeds the current locale would make that visible. Third, an instance obtained before the switch still answers with its original texts, which shows that the old table was never mutated. Restoring the default locale in teardown keeps the test from leaking into others.

@@ -11,14 +11,21 @@
 import android.util.SparseArray;
 import frame.gaia.error.ErrorSource;
 import app.oblatix.resource.OblatixErrorStringIds;
+import java.util.Locale;
 
 public class OblatixSdkErrorMapper extends ErrorSource {
   /**
    * Declared volatile so that a thread seeing a non-null value also sees the table the constructor
-   * filled; getInstance is what sets it, though as a public field it can also be written from
+   * filled; getInstance is what sets it, and replaces it once the default locale no longer matches
+   * the one its texts were resolved under, though as a public field it can also be written from
    * outside.
    */
   public static volatile OblatixSdkErrorMapper instance;
+  /**
+   * The default locale at the time this instance was built. As a field initializer it is set
+   * before the constructor body runs fillMessages, so it names the locale the texts belong to.
+   */
+  private final Locale messagesLocale = Locale.getDefault();
   /**
    * Keyed by int error code. SparseArray keeps its keys sorted, so the order of the put calls does
    * not matter, and a second put for the same code replaces the earlier text instead of adding a
@@ -27,28 +34,42 @@
   public final SparseArray<String> messages = new SparseArray<>();
 
   public OblatixSdkErrorMapper() {
-    // Field initializers run before this body, so messages already exists when fillMessages starts
-    // writing to it. The texts are resolved once here and stay as they are unless fillMessages
-    // runs again.
+    // Field initializers run before this body, so messages already exists and messagesLocale holds
+    // the current default locale when fillMessages starts writing. The texts are resolved once
+    // here for that locale; getInstance builds a fresh instance rather than refilling this one
+    // once the default locale moves on.
     fillMessages();
   }
 
   public static OblatixSdkErrorMapper getInstance() {
-    // The outer null check skips the lock once the instance exists; the inner one, inside the
-    // lock, stops two threads that both saw null from each building a table.
-    if (instance == null) {
+    // The outer check skips the lock while the shared instance exists and was filled for the
+    // current default locale; the inner one, inside the lock, stops two threads that both saw a
+    // missing or stale instance from each building a table.
+    OblatixSdkErrorMapper current = instance;
+    if (current == null || !current.matchesLocale(Locale.getDefault())) {
       synchronized (OblatixSdkErrorMapper.class)
       {
-        if (instance == null) {
+        current = instance;
+        if (current == null || !current.matchesLocale(Locale.getDefault())) {
           // The instance is built fully in a local before the single volatile write, so no thread
-          // can reach a half-filled table through the field; the public constructor can still make
-          // separate, unshared instances.
+          // can reach a half-filled table through the field; a stale instance is replaced, never
+          // refilled, so anyone still holding it keeps a consistent table. The public constructor
+          // can still make separate, unshared instances.
           OblatixSdkErrorMapper localOblatixSdkErrorMapper = new OblatixSdkErrorMapper();
           instance = localOblatixSdkErrorMapper;
+          current = localOblatixSdkErrorMapper;
         }
       }
     }
-    return instance;
+    return current;
+  }
+
+  /**
+   * Tells whether the texts in messages were resolved under the given locale.
+   */
+  private boolean matchesLocale(Locale locale)
+  {
+    return this.messagesLocale.equals(locale);
   }
 
   /**
@@ -71,7 +92,7 @@
     return "OblatixSdkError";
   }
 
-  // Maps SDK error codes to their localized messages.
+  // Maps SDK error codes to their messages, localized for messagesLocale.
   public final void fillMessages() {
     // The 110xxx block comes first; codes left out, such as 110015 and 110023, get no entry here.
     this.messages.put(110001, resolveString(OblatixErrorStringIds.service_oblatix_kErrorParam));
